Staff can confirm the cancel-order dialog without giving any reason. An untouched field reaches the caller as an empty string, and a field of spaces arrives as spaces, so orders can be cancelled with nothing useful recorded. The dialog exists to collect that reason, so make it mandatory. Confirm must be unavailable, and visibly so, until the field holds something other than whitespace, and must become unavailable again if the text is cleared. The caller should receive the reason without leading or trailing whitespace. Cancelling out of the dialog must still need no reason, and existing callers must compile unchanged.

The dialog exists to ask why an order is being cancelled, yet nothing in it insists on an answer. The confirm listener reads `cancelReasonEditText`, passes the text straight to `action` and dismisses. The comment in that listener even says that an untouched field passes an empty string. The gap is therefore a known consequence of reading the field only at the moment of the tap, and no check stands between that read and the callback.

Two inputs show the problem. If nobody types anything, the present listener calls `action` with "" and closes. If someone types three spaces, `action` receives those three spaces, which is worse in one respect, because a caller that tests only for an empty string would accept them. With the new lines, both inputs give an empty result after trimming, so confirm stays disabled, `action` is not called and the dialog stays open. If someone types " out of stock ", the caller gets that text with its outer spaces today and will get "out of stock" afterwards.

I could leave the check to the caller, but by the time `action` returns the dialog dismisses itself regardless. The callback returns `Unit`, so a caller has no way to refuse a blank reason and keep the dialog open. It would have to build a second dialog and ask again. The rule belongs where the text field and the button both live, which is here.

Inside the dialog there are two obvious ways to enforce it. One is to leave confirm enabled and show an error message when it is tapped with a blank field. That needs new wording, and the dialog's texts come from its constructor or its layout, so I would be introducing a hard-coded string or a resource outside this class. The other is to tie the button's enabled state to the field. That needs no text and tells the user before the tap that something is missing, so I am choosing it.

The enabled state alone may not be visible. If the button has a custom background without a disabled state, it would look normal and simply ignore taps, which is confusing on a screen that back presses and outside taps cannot close. I will therefore also lower the button's alpha to 0.5 while there is no reason and restore it to 1 once there is one. If the background does have a disabled look, the dimming merely adds to it.

The state has to follow the field in both directions. A `TextWatcher` whose `afterTextChanged` recomputes the state covers typing, pasting, deleting and clearing alike. The watcher fires only on changes, so the state must also be computed once when the watcher is attached; otherwise confirm would start enabled on an empty field. That first computation reads the actual content of the field instead of assuming it is empty, so any initial text would be handled correctly too. I use the platform `TextWatcher` with two empty overrides, because a shorter extension function would rely on a library that this class does not import.

Disabling the button blocks touches, but `performClick()` does not look at the enabled state, so a click triggered from code would still reach the listener. For that reason the listener checks the trimmed reason itself and returns early when it is empty. The button state and the listener share one helper that reads and trims the field, so they cannot disagree about what counts as a reason.

Initialisation order needs care. The confirm button and the reason field are now needed in several functions, so I want them as properties. However, `init` runs the whole setup during construction, and Kotlin initialises properties in textual order, so a property declared below `init` would still be unset when `setUpLayout()` uses it. An eager lookup above `init` would fail as well, because the content view does not exist at that point. Lazy properties declared above `init` solve both problems, since the first access happens after the layout has been set. A short comment should record this, because moving them down would look harmless. The alpha value can be a `const`, which does not depend on that order.

The constructor stays as it is. `OrderDetailsDialog` constructs this dialog, and an extra optional parameter could break a positional argument or a trailing lambda there. I also do not want an opt-out, because a cancellation without a reason is exactly what should stop. The callback still receives a `String`, now never blank. One thing still has to be checked at the call site, namely that staff are offered the cancel button, because someone who opens the dialog by mistake can no longer leave by confirming an empty field.

A test should build the dialog and assert that confirm is disabled at first, stays disabled for three spaces, becomes enabled for "late" and is disabled again after the field is cleared. It should call `performClick()` with a blank field and check that `action` has not run and the dialog is still showing. With " out of stock " it should check that `action` runs once with "out of stock" and the dialog closes. Finally, tapping cancel with an empty field should still run `cancelAction`. The class header comment describes what confirm does, so it has to state the new rule as well.

@@ -1,14 +1,17 @@
 /*
  * Builds a non-cancelable dialog that asks for a cancellation reason, and shows it as soon as it
  * is constructed because init runs the whole setup, including show(). Title, message and button
- * labels come from the constructor. Confirm hands the reason field's text to action and then
- * dismisses; cancel runs cancelAction and then dismisses.
+ * labels come from the constructor. Confirm stays disabled until the reason field holds more than
+ * whitespace; it hands the trimmed reason to action and then dismisses. Cancel needs no reason: it
+ * runs cancelAction and then dismisses.
  */
 package com.midarex.foodakpos.utils.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +29,15 @@
     private val action: ((String) -> Unit)? = null,
     private val cancelAction: (() -> Unit)? = null
 ) : Dialog(context) {
+
+    // Both have to stay above init, which already uses them through setUpLayout, and they are lazy
+    // because the views only exist once setContentView has run.
+    private val confirmButton: AppCompatButton by lazy {
+        findViewById<AppCompatButton>(R.id.buttonConfirm)
+    }
+    private val reasonEditText: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.cancelReasonEditText)
+    }
 
     init {
         setUpLayout()
@@ -63,16 +75,18 @@
 
         // A null or empty label keeps the button text from the layout.
         if (!confirmButtonText.isNullOrEmpty()) {
-            findViewById<AppCompatButton>(R.id.buttonConfirm).text = confirmButtonText
+            confirmButton.text = confirmButtonText
         }
         if (!cancelButtonText.isNullOrEmpty()) {
             findViewById<AppCompatButton>(R.id.buttonCancel).text = cancelButtonText
         }
 
-        findViewById<AppCompatButton>(R.id.buttonConfirm).setOnClickListener{
-            // The reason is read when confirm is tapped, so an untouched field passes an empty
-            // string.
-            action?.invoke(findViewById<AppCompatEditText>(R.id.cancelReasonEditText).text.toString())
+        watchReason()
+        confirmButton.setOnClickListener{
+            // performClick() ignores the enabled state, so the reason is checked here as well.
+            val reason = enteredReason()
+            if (reason.isEmpty()) return@setOnClickListener
+            action?.invoke(reason)
             dismiss()
         }
 
@@ -87,4 +101,35 @@
         setCancelable(false)
         show()
     }
+
+    /** The reason without surrounding whitespace, empty if the field holds nothing else. */
+    private fun enteredReason(): String = reasonEditText.text.toString().trim()
+
+    /**
+     * Keeps the confirm button in step with the reason field. The watcher only fires on changes, so
+     * the initial state is set here too.
+     */
+    private fun watchReason() {
+        reasonEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasReason = enteredReason().isNotEmpty()
+        confirmButton.isEnabled = hasReason
+        // Dimmed as well, because the button background may have no disabled look of its own.
+        confirmButton.alpha = if (hasReason) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
